The callback holder keeps one static slot per kind of result, and each listener is built to receive its result as a message. Yet nothing in the class delivers a result that way. Every caller has to null-check the slot itself, and some call the typed method directly, on whatever thread they happen to be on. That bypasses the message dispatch the listeners define. The class should let SDK code report logout, register, change-password, login, pay and exit results to the registered listener in one call. The result should arrive through the listener's own dispatch, and the caller should learn whether anyone was listening. Existing direct use must keep working.

Right now the class is a passive registry. It declares three abstract listener types on top of DywCallBackBaseListener, each overriding handleMessage. It also declares an exit interface and static fields holding the current instance of each. OnCallbackListener turns a message into callback(msg.what, (RegInfo) msg.obj). OnLoginProcessListener sends -82 and -81 to finishLogoutProcess and every other code to finishLoginProcess. OnPayProcessListener sends every code to finishPayProcess. All of that routing only runs if someone sends a message to the listener, and the class offers no way to do so.

From what I know of the rest of the program, callers work around this by hand. The login control code checks mLogoutListener for null and then calls callback(status, null) directly, and does the same with mChangePasswordListener. Other places check mRegisterListener before using it. One place calls sendEmptyMessage(result) on mOnLoginProcessListener, so DywCallBackBaseListener is probably an android.os.Handler subclass. Direct calls skip the handler entirely. The game's code then runs on the SDK's thread rather than the thread the listener was created on, and the handleMessage overrides are dead for those paths. The null check is also repeated at every call site, and it reads the static field twice, so a listener swapped out between the check and the call can slip through.

The cleanest fix lives in this class, since it owns both the slots and the dispatch. I want one static entry point per slot: notifyLogout, notifyRegister and notifyChangePassword for the three OnCallbackListener fields, plus notifyLoginProcess, notifyPayProcess and notifyExitPlatform. Each reads its field once into a local. If nothing is registered it returns false. Otherwise it posts the result and returns true, or, for handler listeners, whatever the send call reports. Callers that currently guard with a null check can drop the check and use the return value if they care.

For the three OnCallbackListener slots the code is identical apart from the field, so they share a private deliver helper. The helper takes a Message from Message.obtain(), sets what to the state and obj to the RegInfo, and hands it to sendMessage. This matches exactly what handleMessage in OnCallbackListener expects: what is the result code and obj is a RegInfo or null. So no new cast risk appears, because the helper's parameter is already typed RegInfo. For the login and pay slots only a code travels, so sendEmptyMessage is enough. That is the same call already made on the login listener elsewhere, which makes it safe to rely on.

I considered posting everything through the static mHandler field instead. Its role is not defined here, though, and it may be null or bound to some other looper. Each listener already is a handler with its own dispatch, so sending to the listener is the honest choice. I also considered making direct calls in the helpers, which would keep timing exactly as today. That would leave the handleMessage overrides unused and keep the thread problem, so I reject it.

The exit listener is different. OnExitPlatformListener is a plain interface and not a handler, so there is nothing to post to. notifyExitPlatform calls onExitPlatform() directly on the caller's thread. It still gets the single read of the field and the boolean result, so callers get the same shape of API across all six slots. I will document that difference next to the method so nobody assumes it is asynchronous.

Here are two concrete cases. Today, with a logout listener registered, the login control code calls mLogoutListener.callback(1, null) and the game's callback runs immediately on the calling thread. With notifyLogout(1, null), a message with what 1 and obj null is queued. Later, on the listener's looper, handleMessage calls callback(1, null). The values are identical and only the thread and timing differ. For login, notifyLoginProcess(-81) ends in finishLogoutProcess(-81) and notifyLoginProcess(0) ends in finishLoginProcess(0), exactly per the existing switch. With no listener registered, each of these returns false and nothing else happens.

Nothing existing changes shape. The static fields keep their names and types, so every assignment and every direct callback call elsewhere still compiles and behaves as now. The nested types and their abstract methods are untouched, so the anonymous subclasses created by DywAPI, the connect layer and ValneNexSDK are unaffected. The new methods are purely additive, and callers can move over at their own pace. No message codes are introduced or reinterpreted. Codes still come from the caller and are routed by the existing switches.

Two comments need updating. The file header describes the class as only declaring types and holding fields, so it should mention that the class now also delivers results. The comment on the static fields should point callers at the notify methods as the preferred way to report a result. The remark inside OnCallbackListener about msg.obj needing to be a RegInfo stays true and becomes guaranteed for messages built by deliver.

A test should cover several cases. Each notify method should return false when its field is null. A registered OnCallbackListener on a test looper should receive the exact state and RegInfo after the looper is drained, and not before. notifyLoginProcess should route -82 and -81 to finishLogoutProcess and any other code to finishLoginProcess. notifyPayProcess should pass through arbitrary codes. notifyExitPlatform should invoke onExitPlatform synchronously and return true.

@@ -2,7 +2,9 @@
  * Declares the callback types the SDK reports results through, plus static fields that hold the
  * currently registered instance of each. Each abstract listener extends DywCallBackBaseListener
  * and overrides handleMessage to turn a Message into a typed call. msg.what carries the result
- * code, and for OnCallbackListener msg.obj carries a RegInfo.
+ * code, and for OnCallbackListener msg.obj carries a RegInfo. The static notify methods deliver a
+ * result to the registered listener of each kind, posting it through the listener's own
+ * handleMessage so it runs on that listener's thread rather than on the caller's.
  */
 package com.valnenex.mobile;
 
@@ -15,7 +17,8 @@
 
     /**
      * These static fields are shared across the whole process, so registering a listener replaces
-     * any earlier one of the same kind.
+     * any earlier one of the same kind. Prefer the notify methods to report a result: they read the
+     * field once and report whether a listener was registered.
      */
     public static OnCallbackListener mLogoutListener;
     public static OnCallbackListener mRegisterListener;
@@ -25,12 +28,56 @@
     public static OnExitPlatformListener mExitPlatformListener;
     public static Handler mHandler;
 
+    /**
+     * Posts a logout result to {@link #mLogoutListener}.
+     *
+     * @param state the result code of the logout
+     * @param info  the attached info, may be null
+     * @return true if a listener was registered and the result was posted
+     */
+    public static boolean notifyLogout(int state, RegInfo info) {
+        return deliver(mLogoutListener, state, info);
+    }
+
+    public static boolean notifyRegister(int state, RegInfo info) {
+        return deliver(mRegisterListener, state, info);
+    }
+
+    public static boolean notifyChangePassword(int state, RegInfo info) {
+        return deliver(mChangePasswordListener, state, info);
+    }
+
+    private static boolean deliver(OnCallbackListener listener, int state, RegInfo info) {
+        if (listener == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = state;
+        msg.obj = info;
+        return listener.sendMessage(msg);
+    }
+
     public interface OnExitPlatformListener {
 
         /**
          * 退出游戏的时候回调
          */
         void onExitPlatform();
+    }
+
+    /**
+     * Calls {@link #mExitPlatformListener} directly on the caller's thread, since it is not a
+     * handler and has no message queue of its own.
+     *
+     * @return true if a listener was registered and called
+     */
+    public static boolean notifyExitPlatform() {
+        OnExitPlatformListener listener = mExitPlatformListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onExitPlatform();
+        return true;
     }
 
     public static abstract class OnCallbackListener extends DywCallBackBaseListener {
@@ -73,6 +120,19 @@
         }
     }
 
+    /**
+     * Posts a login or logout result code to {@link #mOnLoginProcessListener}.
+     *
+     * @return true if a listener was registered and the code was posted
+     */
+    public static boolean notifyLoginProcess(int msgId) {
+        OnLoginProcessListener listener = mOnLoginProcessListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.sendEmptyMessage(msgId);
+    }
+
     public static abstract class OnPayProcessListener extends DywCallBackBaseListener {
 
         /**
@@ -93,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Posts a payment result code to {@link #mOnPayProcessListener}.
+     *
+     * @return true if a listener was registered and the code was posted
+     */
+    public static boolean notifyPayProcess(int msgId) {
+        OnPayProcessListener listener = mOnPayProcessListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.sendEmptyMessage(msgId);
+    }
 }
